Restoring a backup silently drops values when a column's letter case differs between the backup and the app's table, for example "weight" in an older backup against "Weight" today. SQLite treats these as the same column, so the data should come across. Today such a column is left empty or defaulted, and restored row ids can change. Match columns the way SQLite itself does.

When copyTable walks a backup row, it keeps a value only if the backup's column name is in the set that columnsOf builds from PRAGMA table_info on the app's database. That set is a plain HashSet of the names exactly as the app's table declares them, and the lookup is `columns.contains(column)`, so the comparison is case-sensitive. SQLite is not: identifiers match without regard to case, so "Weight" and "weight" name the same column. A backup written when a column was spelled with different case therefore fits the app's table perfectly, yet every value in that column is skipped. The row still goes in, with the column's default or NULL, and nothing reports the loss. The same happens to a key column: with "id" in the backup and "Id" in the app, every restored row gets a fresh id, which probably breaks links between tables.

Take a backup row with id=3 and weight=72.5 against an app table declaring Id and Weight. Today both names miss the set {"Id", "Weight"}, so the insert carries no values for them and the weight is lost. After the fix the set holds "id" and "weight", both folded names are found, and the row is inserted with id 3 and weight 72.5. A backup whose names already match exactly gives the same result as before.

I want the set and the lookup to compare names the way SQLite does. The obvious shortcut is toLowerCase, but that folds non-ASCII letters too, and SQLite only ignores case for ASCII A to Z. With toLowerCase, a backup column "É" would match an app column "é" that SQLite treats as a different column, and the insert would then fail on a column that does not exist. So I add a small helper, foldCase, that lowers only ASCII capitals. columnsOf stores folded names, and copyTable looks up the folded backup name.

The key put into ContentValues stays the backup's own spelling. SQLite resolves it to the app's column without regard to case, so there is no need to map it back to the declared spelling. Two backup columns cannot fold to the same name, because SQLite rejects such duplicates inside one table. The `columns.isEmpty()` check that decides whether to run the backup's CREATE statement only cares whether the set is empty, so folding does not affect it.

The comment above the skip currently talks about app columns missing from the backup, while the code skips backup columns missing from the app. I rewrite it to say both, and add that the match ignores ASCII case. A test should restore a backup whose column names differ from the app's only in case and check that the values, ids included, arrive intact. A second case should use a non-ASCII column name that differs only in case and check that it is still treated as a separate column and dropped.

@@ -64,8 +64,9 @@
             ContentValues values = new ContentValues();
             for (int i = 0; i < rows.getColumnCount(); i++) {
                 String column = rows.getColumnName(i);
-                // App columns absent from the backup get their defaults on insert.
-                if (!columns.contains(column)) {
+                // Backup columns the app's table lacks are dropped, matched ignoring ASCII case as
+                // SQLite does; app columns absent from the backup get their defaults on insert.
+                if (!columns.contains(foldCase(column))) {
                     continue;
                 }
                 switch (rows.getType(i)) {
@@ -95,9 +96,20 @@
         Set<String> columns = new HashSet<>();
         Cursor info = db.rawQuery("PRAGMA table_info(\"" + table.replace("\"", "\"\"") + "\")", null);
         while (info.moveToNext()) {
-            columns.add(info.getString(info.getColumnIndex("name")));
+            columns.add(foldCase(info.getString(info.getColumnIndex("name"))));
         }
         info.close();
         return columns;
     }
+
+    // SQLite compares identifiers ignoring case for ASCII letters only, so É and é stay distinct
+    // while Weight and weight name the same column.
+    private static String foldCase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
 }
